The daily task panel lets the player fire a second hand-in or chest claim while the first is still waiting for the server. Both requests read the shared `sid`/`jlid`, so a quick second tap overwrites the first target. The first task or chest is then never handed in or claimed, and the second is sent twice. Closing the panel during a pending hand-in also leaves the reply to redraw rows that are already gone.

While a hand-in or claim is outstanding, the panel should ignore further taps on close, the chests and the task buttons. It should respond again once the reply has been applied.

Today a hand-in and a chest claim both work through shared state. When a ready task button is clicked, update stores `dayTask.id` in `sid` and queues `taskOver`. When a reached, unclaimed chest is released, it stores `i + 1` in `jlid` and queues `event`. The server call happens later, in SEvent, which reads `sid` or `jlid` only when it runs. The split between SEvent and EEvent suggests the work probably runs off the frame loop. Nothing stops update from accepting another tap in the frames between queuing and SEvent. Both event objects are single instances, so queuing them again just queues the same object.

Take two ready tasks with ids 2 and 4, tapped in consecutive frames before the first SEvent runs. `sid` becomes 2, then 4, and `taskOver` is queued twice. Both SEvents then call `LUser.taskOver(4)`. Task 2 is never handed in, task 4 is attempted twice, and EEvent repaints `buttons[3]` twice. The chests behave the same way. With `dayTaskAdd` at 120, tapping chest 1 and then chest 2 leaves `jlid` at 2 for both requests, so chest 1 stays unclaimed.

The close button is the other gap. If close is clicked while `taskOver` is pending, dispose disposes the bar and sets `buttons` to null. A successful EEvent then calls `bar.setValue` on a disposed bar and indexes `buttons[sid - 1]` on a null array. The same happens if the click lands on an unfinished task, because that path also calls dispose.

The file already has a pattern for this. `upLving` is set when `levelup` is queued and cleared in its EEvent, so update queues it only once. I mirror that with a single `requesting` flag shared by `taskOver` and `event`. I use one flag instead of two because both events compete for the same panel state: the bar, the chest sprites and the shared redraw in `updateQb`. Also, a claim finishing while a hand-in is pending gains nothing from running in parallel.

Both EEvents clear the flag unconditionally, outside their `if (success)` and `if (get != null)` blocks. A failed request must not lock the panel for good. The flag is set before `SetMainEvent` is called. If `RV.rTask` ever runs an event synchronously, setting it afterwards would leave it stuck at true.

Inside update, I add an early return just before `close.update()`. While the flag is set, the panel takes no input from close, the chests or the buttons. The sub-dialog checks and the level-up trigger above that point keep running. This matters because `mGet.init` is called from the claim EEvent before the flag is cleared.

Within a single frame, a chest claim and a button click could still both be seen, since the chest loop runs before the button loop. So the chest condition also tests `!requesting`, and the frame returns right after the chest loop if a claim was just queued. The hand-in branch sets the flag next to `sid`. The comments on the chest loop and the class header describe the new rule, so they stay true.

I leave some behaviour alone. The `upLving` logic, the `rtype` codes for unfinished tasks, and the `buttons[sid - 1]` row lookup stay as they are. The lookup still relies on 1-based ids in `RV.dayTasks` order, which is a separate concern. `isJump` and the `rtype` values the scene reads are untouched.

A test should cover three cases. Tapping two ready tasks before the first reply must send exactly one hand-in, with the first task's id. A close tap between queuing `taskOver` and its EEvent must leave the panel open and `buttons` non-null. After a failed hand-in, where `LUser.taskOver` returns false, the next tap must be accepted again.

@@ -3,7 +3,8 @@
  * and a scrolling list with one row and one button per entry of RV.dayTasks. Server actions go
  * through three RT.Event objects handed to RV.rTask: levelup, taskOver (hands in task sid) and
  * event (claims chest jlid). Each event stores its SEvent result in a field for its EEvent to
- * redraw from. update lets the level-up and reward sub-dialogs take input first, then handles
+ * redraw from. Only one hand-in or claim is in flight at a time. update lets the level-up and
+ * reward sub-dialogs take input first, then, unless a hand-in or claim is still waiting, handles
  * close, the chests and the task buttons. A button on an unfinished task closes the panel and
  * leaves a destination code in rtype for the caller.
  */
@@ -59,6 +60,13 @@
 	 */
 	boolean upLving;
 
+	/**
+	 * Set when taskOver or event is queued and cleared in its EEvent. While it is set, update
+	 * ignores close, the chests and the task buttons, so sid and jlid cannot be overwritten
+	 * before SEvent reads them and the panel is not disposed under a pending EEvent.
+	 */
+	boolean requesting;
+
 	/** 1日常任务 2约会 3pk 4逛街 5活动公告 6修炼 7装备 8. 购买 */
 	public int rtype;
 
@@ -114,6 +122,7 @@
 				drawAdd();
 				updateQb();
 			}
+			requesting = false;
 			return false;
 		}
 	};
@@ -133,6 +142,7 @@
 				mGet.init(get, "任务奖励领取成功");
 				updateQb();
 			}
+			requesting = false;
 			return false;
 		}
 	};
@@ -326,21 +336,29 @@
 			RV.rTask.SetMainEvent(levelup);
 			upLving = true;
 		}
+		// A hand-in or claim is still waiting for the server, so the panel takes no input until
+		// its EEvent has run.
+		if (requesting)
+			return true;
 		close.update();
 		if (close.isClick()) {
 			dispose();
 		} else {
 			for (int i = 0; i < 3; i++) {
-				// A chest is claimed on touch release only when it is reached and unclaimed; jlid
-				// is the 1-based chest number.
-				if (giftSprites[i].isSelected() && IInput.OnTouchUp) {
+				// A chest is claimed on touch release only when it is reached and unclaimed and no
+				// other request is pending; jlid is the 1-based chest number.
+				if (!requesting && giftSprites[i].isSelected() && IInput.OnTouchUp) {
 					int[] qb = new int[] { 50, 100, 150 };
 					if (RV.User.dayTaskAdd >= qb[i] && RV.User.dayTaskMark[i] == 0) {
 						jlid = i + 1;
+						requesting = true;
 						RV.rTask.SetMainEvent(event);
 					}
 				}
 			}
+			// A claim queued above owns this frame; the task buttons wait for its EEvent.
+			if (requesting)
+				return true;
 			for (int i = 0; i < buttons.length; i++) {
 				IButton button = buttons[i];
 				button.update();
@@ -361,6 +379,7 @@
 					}
 					if (num >= dayTask.num) {
 						sid = dayTask.id;
+						requesting = true;
 						RV.rTask.SetMainEvent(taskOver);
 						return true;
 					}
